When the tests for several stored accounts break, they often do not say what went wrong. If an account row is missing, or a tap starts no activity, the test dies on a null. Some conditions fail with no message at all, and some taps are never checked for which screen they lead to. Make these failures readable: they should say which row was looked for and what the list held, which action started nothing or the wrong screen, and what the backend was called with. All present checks must stay.

The account tests reach a row through findViewHolderForAdapterPosition followed by a double bang, and they reach the next screen through nextStartedActivity on the activity's shadow. Both calls give null when the thing is absent, and absence is exactly how these features would break: an account that was not stored, a row that was not bound, or a click listener that does nothing. So the tests are weakest at explaining themselves in the failures they are most likely to meet.

Take the removal in manageAccountsSwitchesAndRemovesAccounts. It asks for position 1 and then for removeAccountIcon inside that row. If that row is missing although the item count and the texts checked just before are right, the present line throws a NullPointerException from the double bang, without a word about the position or the list. What I want there is a failure saying that there is no row at position 1, that the adapter item count is, say, 2, and that the texts found are those the list does show. With that, the reader knows at once whether the account is missing from the adapter or is merely not laid out.

The started intents have the same problem and one more. In twoAccounts, a dead add button makes addIntent null, and the following line then trips over its component. In the log out test and the drawer test, the result of nextStartedActivity goes straight into openMain, so a null surfaces somewhere further on as a complaint about a null value. The extra problem is that neither of those two tests looks at the intent's target. openMain probably builds MainActivity with whatever intent it is handed, so a tap that wrongly leads to LoginActivity could pass that point and only show up later as a wait for a balance that never comes.

I put both concerns into small private helpers next to accountRows and laidOut. rowAt takes the list and a position and returns the item view, or throws an AssertionError with the position, the adapter's item count and the texts in the list. startedFrom takes the activity, the expected activity class and a short name for what was tapped. It fails if nothing was started, compares the class name, and returns the intent for callers that go on to use it. An AssertionError is also the right type here, because a missing row is a failed expectation and not a crash inside the test.

The alternative would be assertNotNull with a message before each use. That repeats a message at five row lookups and four intent lookups, and Kotlin does not take assertNotNull as proof, so the double bangs would remain. Wrapping the taps in waitFor would be wrong as well: the tests read the started activity straight after the click, and I do not want to turn an immediate expectation into a polled one. I also leave nextActivity with its cast to ManageAccountActivity alone, since a ClassCastException already names both classes.

The item count and the texts are both worth printing, because they can disagree. An adapter with two items and only one row's texts points to layout, while a count of 1 points to storage or removal. If the list has no adapter, the count prints as null, which is distinct from 0 and therefore useful. I use texts for the contents because the manage accounts test already passes the same kind of list to it.

For a started intent, the two outcomes need different wording. With a dead add button, startedFrom reports that the add button started no activity and that LoginActivity was expected. If the button opens MainActivity instead, the class comparison fails with both full class names and the name of the tapped control. I read the component with a safe call, so an intent without one also ends in that comparison, showing null as the actual value, and not in another NullPointerException.

Three plain assertTrue calls in these tests have the same weakness on a smaller scale. The check for customerservices/logout in the log out test gets the backend's calls as its message, so a missing or differently named call can be read off directly. The two isFinishing checks get a sentence each, saying whose main screen is or is not finishing, because a bare boolean failure there says nothing.

Nothing that passes for good reasons should start failing. Row positions, the order of taps and the expected numbers stay as they are. In the manage accounts test the comparison with MainActivity moves into startedFrom, so it is kept and not dropped. The log out and drawer tests become slightly stricter, since they now require MainActivity as the target. Their own comments already say that the tap opens a main screen for the chosen customer, so this only states what they assume.

startedFrom consumes the started activity just as the direct calls do, so each tap must still call it once, and that holds at all four uses. Since this is test code, the tests themselves are what has to hold, and I would not write a test for the helpers. It is still worth checking by hand that asking for an out-of-range position, such as 5, produces the intended message, because that path never runs while everything is green.

@@ -125,8 +125,7 @@
         // must lead to the login screen.
         val manage = openManageAccounts(openMain())
         manage.findViewById<android.view.View>(R.id.addAccountBtn).performClick()
-        val addIntent = shadowOf(manage).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, addIntent.component!!.className)
+        val addIntent = startedFrom(manage, LoginActivity::class.java, "the add button")
         val login = Robolectric.buildActivity(LoginActivity::class.java, addIntent).setup().get()
         logIn(login, "552223344", "Daily2024")
         waitFor("the added account's login") { shadowOf(login).peekNextStartedActivity() != null }
@@ -137,6 +136,31 @@
 
     private fun accountRows(manage: ManageAccountActivity): RecyclerView =
         laidOut(manage.findViewById(R.id.manageAccountRecycler))
+
+    /**
+     * The view of the row at a position of a laid out list. A missing row fails the test with the
+     * number of items in the adapter and the texts the list does show, which tells an account that
+     * is not there from a row that was not bound.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row at position $position, adapter item count ${rows.adapter?.itemCount}, texts ${texts(rows)}"
+            )
+        return holder.itemView
+    }
+
+    /**
+     * The intent that a tap made the activity start, which must lead to the expected screen. The
+     * source names what was tapped, so that a tap without effect and a tap that opens another
+     * screen can be told apart in the failure.
+     */
+    private fun startedFrom(activity: Activity, expected: Class<out Activity>, source: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${expected.simpleName}")
+        assertEquals("the activity started by $source", expected.name, intent.component?.className)
+        return intent
+    }
 
     /** A list laid out on a large screen, so that it holds a row for each item. */
     private fun laidOut(rows: RecyclerView): RecyclerView {
@@ -161,18 +185,18 @@
             shadowOf(main).peekNextStartedActivity()?.component?.className == ManageAccountActivity::class.java.name
         }
         assertEquals(listOf("501234567"), storedNumbers())
-        assertTrue(backend.calls().contains("customerservices/logout"))
+        assertTrue(backend.calls().toString(), backend.calls().contains("customerservices/logout"))
         // The account that stays is switched to with its own session, which the log out kept.
         val manage = nextActivity() as ManageAccountActivity
         // Position 0 is the one account left, and tapping it opens the main screen for that
         // customer.
-        accountRows(manage).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = openMain(shadowOf(manage).nextStartedActivity)
+        rowAt(accountRows(manage), 0).performClick()
+        val next = openMain(startedFrom(manage, MainActivity::class.java, "the remaining account's row"))
         // Two decimals in the root locale, so a locale that writes a decimal comma cannot break
         // the match with the dashboard text.
         val balance = String.format(java.util.Locale.ROOT, "%.2f", backend.customer("501234567").balance)
         waitFor("the remaining customer's balance") { balanceText(next).contains(balance) }
-        assertTrue(!next.isFinishing)
+        assertTrue("the remaining customer's main screen is finishing", !next.isFinishing)
     }
 
     @Test
@@ -182,14 +206,13 @@
         assertEquals(2, rows.adapter!!.itemCount)
         assertTrue(texts(rows).toString(), texts(rows).containsAll(listOf("552223344", "501234567")))
         // Removing the other account logs it out on the server and drops it from the device.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.removeAccountIcon).performClick()
+        rowAt(rows, 1).findViewById<ImageView>(R.id.removeAccountIcon).performClick()
         waitFor("the removal on the server") { backend.calls().last() == "customerservices/logout" }
         assertEquals(listOf("552223344"), storedNumbers())
         assertEquals(1, rows.adapter!!.itemCount)
         // Tapping a stored account makes it the session's customer and opens the main screen.
-        accountRows(manage).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(manage).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        rowAt(accountRows(manage), 0).performClick()
+        startedFrom(manage, MainActivity::class.java, "the stored account's row")
         assertEquals("552223344", AppSession.customerData!!.msisdn)
     }
 
@@ -200,13 +223,13 @@
         // The drawer keeps the stored order, newest first, with each row's subtitle showing the
         // number.
         assertEquals(listOf("552223344", "501234567"), (0 until 2).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.subtitleText).text.toString()
+            rowAt(rows, it).findViewById<TextView>(R.id.subtitleText).text.toString()
         })
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(rows, 1).performClick()
         // Tapping another account finishes the current main screen and starts a new one for the
         // chosen customer.
-        assertTrue(first.isFinishing)
-        val main = openMain(shadowOf(first).nextStartedActivity)
+        assertTrue("the first customer's main screen is not finishing", first.isFinishing)
+        val main = openMain(startedFrom(first, MainActivity::class.java, "the other account's row in the drawer"))
         assertEquals("501234567", AppSession.customerData!!.msisdn)
         val balance = String.format(java.util.Locale.ROOT, "%.2f", backend.customer("501234567").balance)
         waitFor("the seeded customer's balance") { balanceText(main).contains(balance) }
